The webtoon list pulls pages of 50 items from the server, but nothing at the bottom of the list shows that more pages exist or are being fetched. Reaching the end of a page also does not seem to reliably start the next one. When a next page does load, the full-screen loading dialog covers the list the user is reading.

The list should end in a loading row whenever the server reports more pages, and should fetch the next page when the user stops scrolling on that row. While it loads, the list should stay in view. Once the last page is in, the row should disappear. The first load and tab reloads keep the loading dialog.

Paging today is decided in the scroll listener. When scrolling becomes idle, it starts a new DataAsyncTask if at least one item is loaded, `view.getLastVisiblePosition() >= totalItem`, `totalPage > currentPage` and no task is busy. Nothing is ever attached below the items. The adapter probably shows one row per data-set item, so the highest position the list can report is `totalItem - 1`, and the comparison against `totalItem` is then never true. With 50 items, totalPages 3 and currentPage 1, the last visible position is at most 49, `49 >= 50` fails, and page 2 is never requested.

The `mFooterView` field already exists, and the refresh path calls `mListView.removeFooterView(mFooterView)`. That field is never assigned, so that call removes nothing. The intended shape seems clear: a footer row below the items whose position equals the item count. Scrolling onto it satisfies the existing condition exactly. I want to finish that design rather than rewrite the condition, for example into `totalItem - 1` inside `onScroll`. A footer also gives the user something to see, which a silent threshold does not.

The footer is a `LinearLayout` built in code in `initialize`, right after the scroll listener is set. It holds a single `ProgressBar` and needs no new layout or string resources. It gets `AbsListView.LayoutParams` with full width so `Gravity.CENTER` centres the spinner. The spinner has about 10 dp of vertical margin, converted with the same `TypedValue.applyDimension` call the tab sizing uses. It needs new imports for `Gravity` and `ProgressBar`, and a new `mFooterProgress` field next to `mFooterView`. `onDestroy` clears that field together with `mFooterView`.

Older ListView versions have a constraint that rules out the obvious approach of adding the footer when a page load starts and removing it afterwards. There, `addFooterView` throws if it is called after `setAdapter`, and this activity, being a TabActivity, targets that generation. So the footer is attached once, in `setAdapter`, immediately before `mListView.setAdapter(mWebtoonAdapter)`, and only in the branch that creates a new adapter. After that I only toggle visibility.

That branch runs once per adapter lifetime. Refresh releases the adapter and removes the footer, so the next successful load re-attaches it to the fresh adapter, and the footer is never added twice. I pass `false` as the selectable flag so the footer row never reaches `onItemClick`, which would otherwise try to look up an item at a position past the data.

Visibility is toggled on the inner spinner, not on the footer view itself. A ListView still reserves a slot for a child marked GONE, and the result looks inconsistent. With an empty outer layout, the row collapses to zero height instead. A small `updateFooterView` method shows the spinner when `getTotalPages() > getCurrentPage()` on the data set and hides it otherwise. This is deliberately the same comparison the scroll listener uses, so the spinner is visible exactly when scrolling onto it can start a load.

The method is called in the success branch of `onPostExecute`, after `setAdapter()`, so it always reflects the page counts of the data just bound. The spinner starts out GONE, so nothing shows before the first result or after a failed first load. The data set's page numbers probably come from the server response through `append`. That is an inference to keep in mind, though the scroll listener already relies on the same values.

The second half of the request is the loading dialog. `DataAsyncTask.onPreExecute` always calls `showLoadingDialog()`, so a next-page load covers the list the user is reading. I give the task a constructor flag that marks a footer-driven load. `startTask`, used for the first load and for Refresh, passes `false` and keeps the dialog. The scroll listener passes `true`, and `onPreExecute` then skips the dialog.

`setTaskIsBusy(true)` still runs in both cases, so the busy flag keeps gating clicks, the back key and further paging as before. `onPostExecute` calls `dismissLoadingDialog()` in every branch. That method only acts when a dialog is held, so it is harmless when none was shown.

I considered putting the flag on the activity instead of the task. The task already captures its collaborators at construction to stay independent of later field changes, so a final field on the task matches that style. It also cannot leak from one load into the next.

One behavioural consequence is cancellation. Before, a user could cancel the dialog during a next-page load. Since items were already loaded, that only dropped the dialog reference and let the task finish. Without a dialog there is nothing to cancel, and the load simply completes. Errors during paging still go through the same error dialogs as before, and those still finish the activity. I am not changing that, because it is outside what this feature asks for.

For the earlier example the result becomes concrete. After the first page there are 50 items, totalPages is 3 and currentPage is 1, so the spinner is visible at position 50. When the user stops on it, the last visible position is 50, `50 >= 50` holds, and a footer-driven task requests `page=2`, with `mCurrentPage` at 1 plus one. After page 3 arrives there are 150 items and currentPage is probably 3. The spinner is then hidden, and although the collapsed footer can still count as position 150, `3 > 3` fails and no request goes out.

Another edge case: if a next page arrives while the user is still resting on the footer, the footer moves down past the new items and stays visible. The next load waits for the user to scroll and stop again, which is the existing idle-only rule. A short result set that fits on one screen also works, because the footer is reachable at once when more pages exist.

A test should pin down several things. The footer is attached exactly once per adapter, including after a tab-driven refresh. The spinner is visible if and only if the total pages exceed the current page. A load from `startTask` shows the loading dialog, while one from the scroll listener does not but still sets the busy flag. Tapping the footer row delivers no item click.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 
@@ -118,7 +120,12 @@
 	 * instance.
 	 */
 	private BitmapDrawable mBitmapAd				= null;
+	/**
+	 * Footer row attached together with each new adapter. Its spinner is visible only while the
+	 * data set reports more pages than the current one, and stopping on it loads the next page.
+	 */
 	private LinearLayout mFooterView				= null;					/* 푸터 뷰*/
+	private ProgressBar mFooterProgress				= null;
 
 	private LoadingDialog mLoadingDialog			= null;
 	private HttpHandler mWebtoonHandler				= null;
@@ -292,6 +299,7 @@
 		mBitmapAd = null;
    		mListView = null;
 		mFooterView = null;
+		mFooterProgress = null;
 		mLoadingDialog = null;
 		mMessageHandler = null;		
     }
@@ -506,6 +514,24 @@
 		mButtonAd.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);	
 		mListView.setOnScrollListener(new WebtoonScrollListener());
+		
+		// Footer row below the last item. Its position equals the item count, which is what the
+		// scroll listener waits for. The spinner sits inside an outer layout so that hiding it
+		// collapses the row instead of leaving an empty slot in the list.
+		int footerMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, footerMargin, 0, footerMargin);
+		
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setLayoutParams(progressParams);
+		mFooterProgress.setVisibility(View.GONE);
+		
+		mFooterView = new LinearLayout(this);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.addView(mFooterProgress);
 		
 		// Created on the UI thread, so handleMessage runs there even though AdAsyncTask sends
 		// message 100 from its background thread.
@@ -571,6 +597,7 @@
 		if (mWebtoonDataSet != null)
 			mWebtoonDataSet.clear();
 		
+    	// The footer goes with the old adapter; setAdapter attaches it again to the new one.
     	mListView.removeFooterView(mFooterView);
 
     	Log.v("CCY", "REFRESH");
@@ -596,6 +623,21 @@
 	}
 
 	/**
+	 * Shows the footer spinner only while more pages remain, using the same page comparison as
+	 * the scroll listener, so the spinner is visible exactly when reaching it can start a load.
+	 */
+	private void updateFooterView()
+	{
+		if (mFooterProgress == null || mWebtoonDataSet == null)
+			return;
+		
+		if (mWebtoonDataSet.getTotalPages() > mWebtoonDataSet.getCurrentPage())
+			mFooterProgress.setVisibility(View.VISIBLE);
+		else
+			mFooterProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The first successful load creates the adapter and attaches it. Later pages were appended
 	 * into the same data set, so a change notification and a restart of the adapter's image
 	 * loading are enough.
@@ -606,6 +648,10 @@
 		{
 			mWebtoonAdapter = new WebtoonAdapter(mContext, mWebtoonDataSet);
 
+			// Older list views only accept a footer before the adapter is set, so it is attached
+			// here once per adapter and afterwards only shown or hidden. It is not selectable, so
+			// taps on it never reach onItemClick.
+			mListView.addFooterView(mFooterView, null, false);
 			mListView.setAdapter(mWebtoonAdapter);
 	
 		}		
@@ -715,7 +761,7 @@
 		// can start a new one.
 		if (mTask == null)
 		{
-			mTask = new DataAsyncTask();
+			mTask = new DataAsyncTask(false);
 			mTask.execute(new String[0]);
 		}
 	}
@@ -763,12 +809,23 @@
 		private final HttpHandler mTaskHandler = mWebtoonHandler;
 		private final WebtoonParser mTaskParser = mWebtoonParser;
 		private final WebtoonDataSet mTaskDataSet = mWebtoonDataSet;
+		/**
+		 * True for a load started from the footer row. Such a load keeps the list in view and
+		 * shows no loading dialog, since the footer spinner already marks the pending page.
+		 */
+		private final boolean mIsNextPage;
+
+		public DataAsyncTask(boolean isNextPage)
+		{
+			mIsNextPage = isNextPage;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			setTaskIsBusy(true);       
-			showLoadingDialog();
+			if (!mIsNextPage)
+				showLoadingDialog();
 		}
 		
 		@Override
@@ -870,6 +927,8 @@
 				setAdapter();				
 				setTaskIsBusy(false);				
 				dismissLoadingDialog();
+				// The footer spinner follows the page counts of the data set just bound.
+				updateFooterView();
 				//광고 수신
 				startAdTask();
 			}
@@ -989,8 +1048,9 @@
 				if(totalItem > 0 && view.getLastVisiblePosition() >= totalItem && totalPage > currentPage && mTaskIsBusy == false)
 				{				
 					// The task is created and run directly, replacing the reference that stopTask
-					// later cancels.
-					mTask = new DataAsyncTask();
+					// later cancels. The last visible position reaches the item count only on the
+					// footer row, so this is a footer-driven load and runs without the loading dialog.
+					mTask = new DataAsyncTask(true);
 					mTask.execute(new String[0]);
 				}
 			}
